When confirming the code leads straight to MainActivity because no next fragment remains, only the current activity is finished. Any earlier activity of the login flow stays in the task behind MainActivity. Callers need a way to ask for a fresh task in that case.

In variant 1, the action pops the back stack to PhoneNumberLoginFragment. It then asks the ApiClient for the session's next fragment. When that answer is null, it builds a bare Intent for MainActivity, starts it from `v0()` and calls `finish()` on `t0()`. That clears only the hosting activity. If the login flow was reached through another activity, that activity sits underneath MainActivity. Pressing back from the main screen then returns into onboarding. Nothing in the action can express "start the main screen as the root of the task".

The code suggests two ways to fix this. One is to give a new meaning to another `variant` number. But variants already choose between whole behaviours, and the default branch already returns the selected topics, so a new number would clash. The other is to always add clearing flags. That would silently change what the existing caller gets today, since ConfirmCodeCallback constructs the action with `(fragment, 1)`. I prefer an explicit option. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site keeps building exactly the same intent. When the option is true, the MainActivity intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before it is started.

The option only touches the null branch. When a next fragment exists, navigation through FragmentNavigator is unchanged. Variant 0 and the default branch never look at the flag. The `finish()` call stays: with a cleared task it is redundant but harmless, and without the option it is still what ends the login activity. The field is public final, like `fragment` and `variant`, so callers can read it back.

For example, `new ConfirmCodeNavigationAction(fragment, 1)` with no next fragment starts MainActivity with an intent carrying no flags, both today and afterwards. `new ConfirmCodeNavigationAction(fragment, 1, true)` in the same situation starts it with NEW_TASK and CLEAR_TASK set. A test should check both intents and confirm that the two-argument constructor leaves the flag false.

@@ -31,11 +31,19 @@
 public final class ConfirmCodeNavigationAction extends dl.m_2 implements Function0 {
     public final ConfirmCodeLoginFragment fragment;
     public final int variant;
+    // When true, the MainActivity fallback of variant 1 starts a fresh task so that no earlier
+    // activity of the login flow stays behind the main screen.
+    public final boolean clearTaskOnMain;
 
     public ConfirmCodeNavigationAction(ConfirmCodeLoginFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ConfirmCodeNavigationAction(ConfirmCodeLoginFragment fragment, int i, boolean clearTaskOnMain) {
         super(0);
         variant = i;
         this.fragment = fragment;
+        this.clearTaskOnMain = clearTaskOnMain;
     }
     public final void callback() {
         switch (this.variant) {
@@ -52,7 +60,11 @@
                 // session, and a null answer takes the MainActivity branch below.
                 WireFragment nextFragment = ApiClient.forSession(UserSessionLookup.requireUserSession(this.fragment)).nextFragment();
                 if (nextFragment == null) {
-                    this.fragment.v0().startActivity(new Intent(this.fragment.M(), MainActivity.class));
+                    Intent intent = new Intent(this.fragment.M(), MainActivity.class);
+                    if (this.clearTaskOnMain) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    this.fragment.v0().startActivity(intent);
                     this.fragment.t0().finish();
                 } else {
                     FragmentNavigator.navigate(FragmentNavigatorKt.createNavigator(this.fragment), nextFragment, null, 6);
